The start example renders the parent screen and a leaf screen only once, in Robolectric's default configuration. How the feed screens look turned sideways or in the dark theme is never shown: there is no PNG of the tabs, headlines and banner in landscape, and none in night mode. So a layout that breaks in those cases goes unnoticed. The example should render both screens in the default configuration, in landscape and in night mode. It should write a separately named PNG for each without overwriting the others, and for each screen it should print which configuration it ran under and how large the drawn window was.

Today the single test method `start` builds a `RobolectricHost` and seeds the database with the site "Blic" and its three children, Sport, World and Belgrade. It then calls `show` twice, once for the parent opened through `startParent` and once for the Belgrade leaf opened through `startLeaf`, and finally stops the server. `show` waits for headlines and an ad and prints the subtitle, tabs, headlines, menu and ad class. It then idles the main looper for a second, draws the decor view into an ARGB bitmap and compresses it to `"target/" + name + ".png"`. The names passed in are the fixed strings "parent" and "leaf", so one run yields exactly target/parent.png and target/leaf.png, both in whatever configuration the runner starts with.

That is the gap. The screens are only ever seen in one orientation and one theme. Landscape is where a tab strip, a headline list and an ad container most often fight for width. Night mode is where hard-coded colours in the item layout show up. Neither case can be checked today without changing the runner by hand. And if someone changed it, the PNGs would overwrite the default ones, because the file name depends on nothing but the screen.

Robolectric already has the tool for this: `@Config(qualifiers = ...)` on a test method sets the resource qualifiers for that method alone. "land" gives a landscape device and "night" selects night resources. So the natural shape is three test methods that share one body. `start` keeps its name and its output, and `startLandscape` and `startNight` carry the qualifier annotation. The seeding, both `show` calls and the `host.stop()` move into a private static `run(String variant)`. It appends the variant to the screen name, so the default run still writes "parent" and "leaf". The landscape run writes "parent-land" and "leaf-land", and the night run writes "parent-night" and "leaf-night".

I considered switching configuration inside one method with `RuntimeEnvironment.setQualifiers` and recreating the activities. That would mean driving a recreate on whatever `startParent(...)` returns before `.get()`, and I would rather not depend on that. It would also keep one server and one database across three renderings. Robolectric resets the application between test methods, so separate methods start from a clean database and a fresh server. This is probably also what the seeding through `addFeed` expects, since it assumes site ids start fresh. Each method therefore seeds and stops its own host, and the comment about the server stopping after both screens stays true within `run`.

`show` keeps its signature, because the variant already travels inside `name`. I add two things to its output. One is a line with `RuntimeEnvironment.getQualifiers()` right after the "== name screen" header, so the console shows which configuration produced which block. The other is a closing line naming the written PNG together with the bitmap's width and height. The bitmap takes the decor view's size, so that line shows at once whether landscape really produced a wider than tall window. The existing lines and their order stay as they are.

Two imports are needed, `org.robolectric.RuntimeEnvironment` and `org.robolectric.annotation.Config`. Both come from the Robolectric library the file already uses. The file's header comment and the class Javadoc both describe a single rendering, so I extend them. They need to say that the screens are drawn three times and what the suffixes are, and that `-Dtest=StartExample#start` runs the default configuration alone. Since `mvn -B test -Dtest=StartExample` now runs all three methods, that remark matters.

As an example, take the command in the Javadoc. Today it runs one method and leaves target/parent.png and target/leaf.png behind, printing two screen blocks. Afterwards the same command runs three methods and leaves six files: parent.png, leaf.png, parent-land.png, leaf-land.png, parent-night.png and leaf-night.png. It prints six blocks, each with a config line and a png line. Running only `StartExample#start` gives the same two files as today, with the same names.

A few edge cases remain. The wait is still unchecked, as the comment in `show` says. If the ad never arrives within the ten seconds, `getChildAt(0)` behaves as it does today in every configuration. I leave that alone because it is not what this change is for. The "land" qualifier changes only orientation and leaves density and screen size at Robolectric's defaults. That should be enough to expose width-driven layout problems. The night method depends on the app theme inheriting a DayNight parent. If it does not, the night PNG will simply look like the default one, which is itself worth learning.

As for what a test should pin down, this file is an example rather than a check, so it asserts nothing. Still, the six distinct file names and the config lines make it easy to compare renderings by eye. If a real assertion follows later, the printed width and height are the obvious place to start: width greater than height under "land".

@@ -1,7 +1,8 @@
 /*
  * Seeds one site with three visible children. For the parent screen and for a leaf, it waits for
  * headlines and a banner, prints what the screen holds, and draws the decor view into an ARGB
- * bitmap saved as a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * bitmap saved as a PNG. NATIVE graphics mode makes that drawing produce real pixels. It does so
+ * three times, each in its own test: in the default configuration, in landscape and in night mode.
  */
 package com.talvito.news.serbia;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,7 +31,9 @@
  * The start, not part of the test run (mvn -B test -Dtest=StartExample): serves the RSS files of
  * stubs/feeds on 127.0.0.1, puts one site with its child feeds into the app's database, opens
  * FeedItemActivity for that site and as a leaf, prints what each screen holds and writes a PNG of
- * each window under target/.
+ * each window under target/. Besides the default configuration it renders both screens in landscape
+ * and in night mode, whose PNGs carry a -land or -night suffix; -Dtest=StartExample#start runs the
+ * default configuration alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,28 @@
     @Test
     public void start() throws Exception
         {
+        run("");
+        }
+
+    /** The same screens turned sideways, written as target/parent-land.png and target/leaf-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception
+        {
+        run("-land");
+        }
+
+    /** The same screens with night resources, written as target/parent-night.png and target/leaf-night.png. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception
+        {
+        run("-night");
+        }
+
+    // Each test seeds its own database and server, since Robolectric resets the app between tests.
+    private static void run(String variant) throws Exception
+        {
         RobolectricHost host = new RobolectricHost();
         long site = addFeed(0, "Blic", null, 0);
         addFeed(site, "Sport", host.url("sport.xml"), 0);
@@ -44,8 +71,8 @@
         addFeed(site, "Belgrade", host.url("city.xml"), 0);
 
         // The parent opens on its first tab, Sport, so those are the headlines waited for.
-        show("parent", RobolectricHost.startParent("Blic", site).get(), host.url("sport.xml"));
-        show("leaf", RobolectricHost.startLeaf("Belgrade", host.url("city.xml")).get(), host.url("city.xml"));
+        show("parent" + variant, RobolectricHost.startParent("Blic", site).get(), host.url("sport.xml"));
+        show("leaf" + variant, RobolectricHost.startLeaf("Belgrade", host.url("city.xml")).get(), host.url("city.xml"));
         // The server stops only after both screens have been shown.
         host.stop();
         }
@@ -57,6 +84,7 @@
         waitFor(() -> !headlines(activity, url).isEmpty() && (adContainer.getChildCount() > 0));
 
         System.out.println("== " + name + " screen");
+        System.out.println("config:    " + RuntimeEnvironment.getQualifiers());
         System.out.println("subtitle:  " + activity.getSupportActionBar().getSubtitle());
         System.out.println("tabs:      " + RobolectricHost.tabTitles(activity));
         System.out.println("headlines: " + headlines(activity, url));
@@ -75,5 +103,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        System.out.println("png:       target/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
